The cell report formatter turns every reading of 0 into an empty field, the same as "unavailable". For many readings 0 is a genuine value: a timing advance of 0, a bit error rate of 0, a signal level of 0, a scrambling code or ARFCN of 0. Such readings are lost and cannot be told apart from missing data. Callers that need these values should be able to ask for zeros to be written as 0. Everything that formats today must keep producing exactly the same text, because the existing record layout may be relied on downstream.

Every integer reading in this formatter goes through formatValue. It returns an empty string for Integer.MAX_VALUE, -1, 0 and -666, and the decimal text of the value otherwise. The comment above that check already admits the cost: a reading that really is 0 is written as empty. For fields such as timing advance, bit error rate, PSC, PCI, ARFCN, BSIC, CQI and the various level fields, 0 is a normal and even common reading. A phone right next to the tower has timing advance 0. A clean link has bit error rate 0. When level is 0, that is itself information. So the report loses real data whenever one of these readings is 0.

I cannot simply drop 0 from the sentinel list. The output is a semicolon-separated record that is probably parsed elsewhere, and today's callers expect 0 to come out empty. There is also a concrete reason inside the program. CdmaCellInfo feeds formatCellLocation, and its getters all return 0. Writing zeros unconditionally would turn an all-empty CDMA location record into a row of fake zeros. The behaviour therefore has to be opt-in, and the existing entry points must keep their exact output.

My plan is to give formatCellLocation, formatUmts and format each a second overload with a boolean keepZeroReadings parameter. The existing one-argument (or two-argument, for formatUmts) signatures stay and delegate with false. GsmCellData, LteCellData, NeighbourGsmCellData and WcdmaCellData call format(this). CellSignal calls formatUmts(this, getNetworkType()). CdmaCellInfo and GsmCellInfo call formatCellLocation(this). All of these keep compiling and keep getting identical strings. A caller that wants zeros preserved passes true explicitly.

I considered a static setting on the class instead, but the class has no state today, and a global switch would silently change CDMA output as well. I also considered preserving zero only for a hand-picked set of fields where 0 is "known valid". That means judging each field per radio technology, which would likely be wrong somewhere. The flag covers the whole record, and the caller decides when it applies. The javadoc warns against enabling it for CdmaCellInfo data.

formatValue itself gains the flag. Zero is checked first and returns "0" when the flag is set and "" otherwise. The remaining check keeps MAX_VALUE, -1 and -666 as empty fields in both modes. -1 stays a sentinel even with the option on. Some readings may legitimately be -1, but -1 is also the platform's common "unknown" marker, and treating it as valid would flood records with junk. I leave that as it is and say so in the mended comment. formatValue is private, so I replace its signature rather than keeping an unused one-argument form.

formatNetworkValue also receives the flag and passes it to formatValue. Its early return for any network type other than LTE, null included, stays ahead of the value check. So with the option on, LTE fields on a GSM or WCDMA network are still empty, not "0". The debug log line is unchanged.

The field count never changes. Each reading still occupies exactly one slot, and only the content of a slot that held 0 differs. So format still writes the network type plus seventeen readings, formatUmts seventeen fields, and formatCellLocation the network type plus nine readings. The class header comment about sentinels becoming empty fields remains true for the default paths. The formatValue comment gets rewritten, because it currently claims that 0 always maps to empty.

Take a CellData whose timing advance is 0, level is 0, rsrp is -100 and cqi is Integer.MAX_VALUE. Today format gives "" for timing advance, "" for level, "-100" for rsrp and "" for cqi. Calling format(info, true) gives "0", "0", "-100" and "". For a SignalInfo with lteCqi 0 on an LTE network, formatUmts(info, LTE, true) writes "0" in the CQI slot, while formatUmts(info, LTE) still writes "". On a GSM network both write "". A value of -1, for example a bit error rate of -1, stays empty in both modes.

A test should pin down several things. The default overloads produce byte-identical output to today for inputs containing 0, -1, -666 and MAX_VALUE. With the flag set, only the 0 slots change, to "0". The number of semicolons is the same in both modes. LTE fields stay empty for non-LTE network types even with the flag on. And a CdmaCellInfo-style all-zero location formats to empty fields through the default path.

@@ -34,10 +34,19 @@
      * such as the zeros every CdmaCellInfo getter returns, becomes an empty field.
      */
     public static String formatCellLocation(CellLocationData info) {
-        return ";" + info.getNetworkType() + ";" + formatValue(info.getCid()) + ";" + formatValue(info.getLac()) + ";" +
-                formatValue(info.getPsc()) + ";" + formatValue(info.getRnc()) + ";" + formatValue(info.getRssi()) + ";" +
-                formatValue(info.getBer()) + ";" + formatValue(info.getTimingAdvance()) + ";" + formatValue(info.getArfcn()) + ";" +
-                formatValue(info.getBsic());
+        return formatCellLocation(info, false);
+    }
+
+    /**
+     * Same record as formatCellLocation(CellLocationData), but when keepZeroReadings is true a
+     * reading of 0 is written as 0 instead of an empty field. Do not enable it for CdmaCellInfo,
+     * whose getters all return 0.
+     */
+    public static String formatCellLocation(CellLocationData info, boolean keepZeroReadings) {
+        return ";" + info.getNetworkType() + ";" + formatValue(info.getCid(), keepZeroReadings) + ";" + formatValue(info.getLac(), keepZeroReadings) + ";" +
+                formatValue(info.getPsc(), keepZeroReadings) + ";" + formatValue(info.getRnc(), keepZeroReadings) + ";" + formatValue(info.getRssi(), keepZeroReadings) + ";" +
+                formatValue(info.getBer(), keepZeroReadings) + ";" + formatValue(info.getTimingAdvance(), keepZeroReadings) + ";" + formatValue(info.getArfcn(), keepZeroReadings) + ";" +
+                formatValue(info.getBsic(), keepZeroReadings);
     }
 
     /**
@@ -46,11 +55,20 @@
      * sentinels.
      */
     public static String formatUmts(SignalInfo info, NetworkType default_value) {
-        return ";" + formatValue(info.getGsmSignalStrength()) + ";" + formatValue(info.getSignalDbm()) + ";" + formatValue(info.getGsmDbm()) + ";" + formatValue(info.getGsmLevel()) + ";" + formatValue(info.getGsmBitErrorRate()) +
-                ";" + formatValue(info.getCdmaDbm()) + ";" + formatValue(info.getCdmaEcio()) + ";" + formatValue(info.getGsmAsuLevel()) + ";"
-                + formatNetworkValue(info.getLteAsuLevel(), default_value) + ";" + formatNetworkValue(info.getLteDbm(), default_value) + ";" + formatNetworkValue(info.getLteLevel(), default_value) + ";" + formatNetworkValue(info.getLteCqi(), default_value) + ";"
-                + formatNetworkValue(info.getLteRsrp(), default_value) + ";" + formatNetworkValue(info.getLteRsrq(), default_value) + ";" + formatNetworkValue(info.getLteRssnr(), default_value) + ";" + formatNetworkValue(info.getLteSignalStrength(), default_value) + ";"
-                + formatValue(info.getLevel());
+        return formatUmts(info, default_value, false);
+    }
+
+    /**
+     * Same seventeen fields as formatUmts(SignalInfo, NetworkType), but when keepZeroReadings is
+     * true a reading of 0 is written as 0 instead of an empty field. The LTE fields stay empty
+     * unless default_value is LTE.
+     */
+    public static String formatUmts(SignalInfo info, NetworkType default_value, boolean keepZeroReadings) {
+        return ";" + formatValue(info.getGsmSignalStrength(), keepZeroReadings) + ";" + formatValue(info.getSignalDbm(), keepZeroReadings) + ";" + formatValue(info.getGsmDbm(), keepZeroReadings) + ";" + formatValue(info.getGsmLevel(), keepZeroReadings) + ";" + formatValue(info.getGsmBitErrorRate(), keepZeroReadings) +
+                ";" + formatValue(info.getCdmaDbm(), keepZeroReadings) + ";" + formatValue(info.getCdmaEcio(), keepZeroReadings) + ";" + formatValue(info.getGsmAsuLevel(), keepZeroReadings) + ";"
+                + formatNetworkValue(info.getLteAsuLevel(), default_value, keepZeroReadings) + ";" + formatNetworkValue(info.getLteDbm(), default_value, keepZeroReadings) + ";" + formatNetworkValue(info.getLteLevel(), default_value, keepZeroReadings) + ";" + formatNetworkValue(info.getLteCqi(), default_value, keepZeroReadings) + ";"
+                + formatNetworkValue(info.getLteRsrp(), default_value, keepZeroReadings) + ";" + formatNetworkValue(info.getLteRsrq(), default_value, keepZeroReadings) + ";" + formatNetworkValue(info.getLteRssnr(), default_value, keepZeroReadings) + ";" + formatNetworkValue(info.getLteSignalStrength(), default_value, keepZeroReadings) + ";"
+                + formatValue(info.getLevel(), keepZeroReadings);
     }
 
     /**
@@ -58,24 +76,36 @@
      * formatValue, so the field positions stay the same whatever values are missing.
      */
     public static String format(CellData info) {
-        return ";" + info.getNetworkType() + ";" + formatValue(info.getCid()) + ";" + formatValue(info.getAreaCode()) + ";" + formatValue(info.getMcc()) +
-                ";" + formatValue(info.getMnc()) + ";" + formatValue(info.getPsc()) + ";" + formatValue(info.getPci()) + ";" + formatValue(info.getRssnr()) + ";" + formatValue(info.getRsrq()) +
-                ";" + formatValue(info.getRsrp()) + ";" + formatValue(info.getSignalStrength()) + ";" + formatValue(info.getDbm()) + ";" +
-                formatValue(info.getBitErrorRate()) + ";" + formatValue(info.getRssi()) + ";" + formatValue(info.getCqi()) + ";" + formatValue(info.getTimingAdvance()) + ";" + formatValue(info.getAsuLevel()) + ";" + formatValue(info.getLevel());
+        return format(info, false);
+    }
+
+    /**
+     * Same record as format(CellData), but when keepZeroReadings is true a reading of 0 is written
+     * as 0 instead of an empty field. The field positions are the same in both modes.
+     */
+    public static String format(CellData info, boolean keepZeroReadings) {
+        return ";" + info.getNetworkType() + ";" + formatValue(info.getCid(), keepZeroReadings) + ";" + formatValue(info.getAreaCode(), keepZeroReadings) + ";" + formatValue(info.getMcc(), keepZeroReadings) +
+                ";" + formatValue(info.getMnc(), keepZeroReadings) + ";" + formatValue(info.getPsc(), keepZeroReadings) + ";" + formatValue(info.getPci(), keepZeroReadings) + ";" + formatValue(info.getRssnr(), keepZeroReadings) + ";" + formatValue(info.getRsrq(), keepZeroReadings) +
+                ";" + formatValue(info.getRsrp(), keepZeroReadings) + ";" + formatValue(info.getSignalStrength(), keepZeroReadings) + ";" + formatValue(info.getDbm(), keepZeroReadings) + ";" +
+                formatValue(info.getBitErrorRate(), keepZeroReadings) + ";" + formatValue(info.getRssi(), keepZeroReadings) + ";" + formatValue(info.getCqi(), keepZeroReadings) + ";" + formatValue(info.getTimingAdvance(), keepZeroReadings) + ";" + formatValue(info.getAsuLevel(), keepZeroReadings) + ";" + formatValue(info.getLevel(), keepZeroReadings);
     }
 
     // Sentinel values (unavailable / invalid) are written as empty fields
-    private static String formatValue(int value) {
-        // Integer.MAX_VALUE, -1, 0 and -666 all map to an empty string, so 5 gives "5" while 0
-        // gives "". A reading that really is 0 or -1 is therefore also written as empty.
-        if (value != Integer.MAX_VALUE && value != -1 && value != 0 && value != -666) {
+    private static String formatValue(int value, boolean keepZeroReadings) {
+        // Integer.MAX_VALUE, -1 and -666 always map to an empty string. 0 maps to an empty string
+        // too unless keepZeroReadings is set, so 5 gives "5" and 0 gives "" by default but "0"
+        // with the option. A reading that really is -1 is still written as empty.
+        if (value == 0) {
+            return keepZeroReadings ? "0" : "";
+        }
+        if (value != Integer.MAX_VALUE && value != -1 && value != -666) {
             return value + "";
         }
         return "";
     }
 
     // LTE values are only meaningful on an LTE network
-    private static String formatNetworkValue(int value, NetworkType default_value) {
+    private static String formatNetworkValue(int value, NetworkType default_value, boolean keepZeroReadings) {
         // Logs every value checked, including values that are then discarded.
         DebugLog.debug("BtsService FilterLteData value " + value + " networkType " + default_value);
         // Any network type other than LTE, including null, yields an empty field without looking
@@ -83,6 +113,6 @@
         if (default_value != NetworkType.LTE) {
             return "";
         }
-        return formatValue(value);
+        return formatValue(value, keepZeroReadings);
     }
 }
